A chapter cell can only ever show the title that belongs to its sublevel. There is no way to put the same chapter and content under a different heading without altering the sublevel itself. Let whoever creates a cell optionally supply another title resource for it, with 0 meaning none. Cells created the way they are today must keep showing the sublevel's title.

Each branch of `invoke` that draws the cell reads its title straight from `sublevel.titleRes` and hands that value to `JourneyChapterCell` along with the chapter and the two content lambdas. The chapter, the leading content and the trailing content all come in through the constructor and can vary per cell, but the title cannot. It is tied to the sublevel object, so a different heading means supplying a different `JourneySublevelUi`, which is a heavy way to change one integer and probably affects whatever else uses that sublevel.

I want the title to be an optional input of the cell. The existing five-argument constructor stays and delegates to a new one that takes an extra `int titleResOverride`, passing 0. Zero is a safe marker for "no override" because Android never uses it as a valid resource id, and it keeps the value a plain `int` like the titles already read here. A nullable `Integer` would also work, but it brings in boxing and a second way of saying "nothing" for no gain.

The choice has to be made in all three branches: kind 0, kind 1 and every other kind. If I missed one, the override would work or not depending on `kind`, which would be a confusing bug. I considered working out the title once ahead of the `switch`, but then the sublevel would be read even when `s` returns false and `M` is called. Keeping the choice at the point where `titleRes` is assigned means it only happens when the cell is actually drawn. The repeated conditional is a little dull, but it matches how the branches already repeat the check on the changed bits. The class comment says the sublevel's title resource is what gets passed, so that sentence has to mention the override too.

Take a sublevel whose `titleRes` is 0x7f120010. Today every cell built on it passes 0x7f120010 to `JourneyChapterCell`, whatever the caller would prefer. With the new argument set to 0x7f120044, the cell passes 0x7f120044 instead, and `sublevel.titleRes` is not consulted. With the five-argument constructor, or with an explicit 0, the override is 0 and the cell still passes 0x7f120010. The override is not validated beyond the comparison with zero, so a wrong non-zero id goes through as given, just as a wrong id in the sublevel does today.

A test should build cells with kinds 0, 1 and 2, each once with a non-zero override and once without, and check which title reaches `JourneyChapterCell` when `s` returns true. One more case with an explicit 0 pins down that it behaves like the shorter constructor. The arguments to `s` and the `M` path do not involve the title, so they need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Renders one journey chapter cell for a given sublevel as a two-argument function: invoke takes a
  * Composer and an int of changed bits, then either calls JourneyChapterCell with the stored
- * chapter, the sublevel's title resource and the two content lambdas, or calls M on the composer.
+ * chapter, the title override or else the sublevel's title resource, and the two content lambdas,
+ * or calls M on the composer.
  * Which of these happens depends on the result of s, whose arguments are built from the changed
  * bits. The kind byte picks a switch branch, but every branch does the same work.
  */
@@ -27,10 +28,25 @@
 	public final JourneySublevelUi sublevel;
 	public final Function2 leadingContent;
 	public final Function3 trailingContent;
+	/**
+	 * Title resource shown instead of the sublevel's own title; 0, which is never a valid resource
+	 * id, means the sublevel's title is used.
+	 */
+	public final int titleResOverride;
 
 	public ChapterCellContent(JourneyChapterUi chapter, JourneySublevelUi sublevel, Function2 leadingContent,
 			Function3 trailingContent,
 			byte kind) {
+		this(chapter, sublevel, leadingContent, trailingContent, kind, 0);
+	}
+
+	/**
+	 * Creates a cell that shows titleResOverride as its title, or the sublevel's title if it is 0.
+	 */
+	public ChapterCellContent(JourneyChapterUi chapter, JourneySublevelUi sublevel, Function2 leadingContent,
+			Function3 trailingContent,
+			byte kind, int titleResOverride) {
+		this.titleResOverride = titleResOverride;
 		this.kind = kind;
 		this.chapter = chapter;
 		this.sublevel = sublevel;
@@ -52,7 +68,7 @@
 				// Worked values: changedBits 2 gives s(0, false), changedBits 3 gives s(1, true),
 				// and changedBits 0 gives s(0, true).
 				if (composer.s(changedBits & 1, (changedBits & 3) != 2 ? true : fallback)) {
-					final int titleRes = sublevel.titleRes;
+					final int titleRes = titleResOverride != 0 ? titleResOverride : sublevel.titleRes;
 					// The fifth argument is always null and the last is always 0, whatever changed
 					// bits came in.
 					JourneyChapterCellKt.JourneyChapterCell(chapter, titleRes, leadingContent, trailingContent, null, composer, 0);
@@ -66,7 +82,7 @@
 				final Composer composer2 = (Composer) value;
 				final int changedBits2 = (Integer) value2;
 				if (composer2.s(changedBits2 & 1, (changedBits2 & 3) != 2 ? true : fallback)) {
-					final int titleRes2 = sublevel.titleRes;
+					final int titleRes2 = titleResOverride != 0 ? titleResOverride : sublevel.titleRes;
 					JourneyChapterCellKt.JourneyChapterCell(chapter, titleRes2, leadingContent, trailingContent, null, composer2, 0);
 				} else {
 					composer2.M();
@@ -79,7 +95,7 @@
 		final Composer composer3 = (Composer) value;
 		final int changedBits3 = (Integer) value2;
 		if (composer3.s(changedBits3 & 1, (changedBits3 & 3) != 2 ? true : fallback)) {
-			final int titleRes3 = sublevel.titleRes;
+			final int titleRes3 = titleResOverride != 0 ? titleResOverride : sublevel.titleRes;
 			JourneyChapterCellKt.JourneyChapterCell(chapter, titleRes3, leadingContent, trailingContent, null, composer3, 0);
 		} else {
 			composer3.M();
